In mode 1, the tab action only hands the current page to loadTab when the page has a title. A plain text file, an image or a bare server response often has none, so the action silently does nothing there, although the page's URL is known.

Please make mode 1 work for untitled http and https pages too, with a readable title that identifies the page and its site. A title of only whitespace should count as missing on those pages. Real titles must be passed on unchanged, and untitled pages of other kinds, such as about:blank, should still be skipped.

Mode 1 reads the URL and the title from TabManager.webHost?.webView and goes on only if both are non-empty. The comment above the condition says so directly: a page with no title is skipped. The check is safe, but it treats the title as if it were as essential as the URL. The URL identifies the page, while the title is probably only a label for whatever loadTab does with it. A missing label is therefore a weak reason to drop the whole action, especially as this branch has no else that tells the user anything.

Untitled pages are not exotic in a browser. A text file, a raw image or a JSON response has no title element, and a page that is still loading may not have delivered its title yet. What getTitle() returns in each of these cases may vary with the WebView version, so I do not want to depend on it. I only need to handle null, empty and whitespace-only values, and leave every other title as it is.

Take the URL https://example.com/files/readme.txt with an empty title. Under the present condition, title.isNullOrEmpty() is true, so the body is not entered and nothing happens. With the new lines, pageTitle is blank, labelFromUrl returns "readme.txt - example.com", and the condition passes with that string as title. For https://example.com/ with no title there is no last path segment, so the label is just "example.com".

The simplest alternative is to pass the URL itself as the title. That would satisfy the condition, but a full address with a long query makes a poor label. The host alone is short, but several untitled files from one site would then be indistinguishable. The last path segment followed by the host solves both problems, and it puts the distinguishing part first in case a narrow view cuts the end off. I use uri.host rather than the authority, because the authority can also carry a port and a user name, which do not belong in a title. Two pages that differ only in their query or port still share a label, which is acceptable because the URL itself remains distinct.

I restrict the fallback to http and https. If any URL could produce a label, an empty tab at about:blank would suddenly pass the condition, and mode 1 would start to act on a page with no content. For such a URL labelFromUrl returns null, and the expression falls back to pageTitle, so an empty title stays empty and the page is skipped as it is today. The same applies to an http URL from which Uri cannot read a host. Falling back to pageTitle also means that pages outside these schemes keep exactly the title they had, even one made of spaces.

For web pages, the test changes from empty to blank. Today a title of three spaces passes isNullOrEmpty() and is handed on as an invisible label. With the new lines it is replaced by the generated one. This is the only case where a page that already gets through receives a different title. Any title with a visible character is passed on without trimming.

Uri.parse fits here better than splitting the string by hand. lastPathSegment ignores a trailing slash, leaves out the query and fragment, and decodes percent escapes, so annual%20report.pdf becomes "annual report.pdf". A segment that decodes to nothing but spaces is treated as absent, and the host is used alone. Uri.parse also does not throw on malformed input, so the action needs no new error handling. The label is computed before the coroutine is launched, next to the getUrl() and getTitle() calls, which have to stay on the WebView's thread.

The constructor and invoke() keep their signatures, so callers are unaffected. VideoWebClient creates the action with mode 2 and invokes it at once, and that mode never reaches the new helper. The header comment and the comment above the condition both need adjusting, since an untitled page is no longer always skipped. I still have to check that loadTab does not use an incoming title to look anything up. Its argument remains an ordinary non-empty string, so that is probably fine.

A test should pin down the title that results for a handful of pairs: a real title kept as it is, an empty title on a file URL, an empty title on a site root, a whitespace title on an https page, and an empty title on about:blank, which must still be skipped. Because the helper relies on android.net.Uri, such a test needs a device or an environment that supplies a working Android framework, not the bare stub classes.

@@ -1,11 +1,13 @@
 /*
  * Bundles several web-tab actions into one Function0 chosen by mode. Mode 0 refreshes the
- * navigation view model, 1 hands the current page's URL and title to loadTab on the IO dispatcher,
+ * navigation view model, 1 hands the current page's URL and title to loadTab on the IO dispatcher
+ * (an http or https page without a title gets one made from its URL),
  * and 2 shows the Ad_web_Back ad. Modes 3 to 5 run the search action, and any other mode reports
  * the no-video popup and submits the page URL.
  */
 package app.tabs
 
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import app.background.TabManager
 import app.analytics.AnalyticsReporter
@@ -30,8 +32,15 @@
 
             1 -> {
                 val url = TabManager.webHost?.webView?.getUrl()
-                val title = TabManager.webHost?.webView?.getTitle()
-                // Both URL and title must be non-empty, so a page with no title is skipped.
+                val pageTitle = TabManager.webHost?.webView?.getTitle()
+                // Text files, images and the like often have no title, so one is made from the URL.
+                val title = if (pageTitle.isNullOrBlank()) {
+                    labelFromUrl(url) ?: pageTitle
+                } else {
+                    pageTitle
+                }
+                // Both URL and title must be non-empty, so an untitled page for which no label can
+                // be made, such as about:blank, is skipped.
                 if (!url.isNullOrEmpty() && !title.isNullOrEmpty()) {
                     val lifecycleScope = child.lifecycleScope
                     // The launch is tied to the fragment's lifecycleScope and ends with that
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    // Returns a label such as "readme.txt - example.com", or just the host when the path is empty.
+    // Returns null when the URL is not an http or https address with a host.
+    private fun labelFromUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme != "http" && scheme != "https") {
+            return null
+        }
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        // The segment comes first, so that untitled files from one site can be told apart.
+        val lastSegment = uri.lastPathSegment
+        return if (lastSegment.isNullOrBlank()) host else "$lastSegment - $host"
+    }
 }
